Lists of these records are ordered by orderid, but orderid is stored as text. Sorting on the raw value puts "10" before "9", and the only fix today is for each caller to parse the value inside its comparator. That parse then runs again on every comparison, throws NumberFormatException for non-numeric text or null, and is slow in exactly the loop that runs most often when a list is refreshed. The record should offer a numeric ordering by orderid that costs no parsing during the sort. It must keep the getter, setter and stored text unchanged.

The record is a plain holder of Strings, and orderid is one of them. The comment above the field already admits the weakness. Sorting on it compares text, so "10" lands before "9", and anyone wanting numeric order must parse the value first and deal with NumberFormatException. The presenters fill orderid straight from the response with getString("orderid"). The value that reaches the object is whatever text the server sent, which is usually digits but not guaranteed to be.

The cost of the workaround is in the sort itself. A comparator that calls Long.parseLong on both sides runs that parse twice per comparison, and a list sort does on the order of n log n comparisons. For n entries that means about 2n log n parses of the same n strings. When a value is not numeric, each of those parses also builds and throws an exception, which on Android is far more expensive than the parse. The work is repeated, and all of it could happen once, when the value is stored.

So the plan is to parse once, inside setOrderid, and keep the result next to the text. The setter still assigns this.orderid first, so getOrderid returns exactly what was set, including null, an empty string or padded text. Two derived fields sit beside it: a long orderKey and a boolean orderNumeric that says whether the key means anything. A shared comparator then reads only those fields and the stored text, so a comparison is a couple of field loads and a branch, with no allocation and no exceptions.

I write the parse by hand instead of wrapping Long.parseLong in try/catch. The catch version would still throw for every non-numeric id, once per record instead of once per comparison, but that is still avoidable work. A simple loop handles the same inputs directly. It accepts an optional leading '-' or '+', then requires one or more ASCII digits and nothing else, and stops as soon as it meets anything else. That matches what parseLong accepts for ordinary values. Surrounding whitespace, decimals and the literal text "null" all come out as non-numeric, the same verdict parseLong would reach by throwing.

Overflow is the one place I deliberately narrow. I cap the digit count at 18, because any 18-digit number fits in a long with room to spare. That way the loop never has to check for overflow on each step. A 19-digit id that parseLong might still accept is treated as non-numeric here and falls back to text order. Ids of that length are not plausible for a display ordering, and the fallback is well-defined rather than wrong.

The comparator needs a total order across mixed input. Two numeric entries compare by key. Any numeric entry comes before any non-numeric one. Two non-numeric entries compare by their text with String.compareTo, and a null orderid sorts after every non-null one. Two nulls compare equal. Putting nulls last also removes the NullPointerException that a naive getOrderid().compareTo(...) comparator would hit today. I avoid Long.compare and write the three-way comparison out, because the file has no lambdas or newer APIs and older Android levels lack that helper.

An example with orderids "9", "10", "abc" and null makes the difference concrete. With a plain text comparator the order is "10", "9", "abc", and the null either throws or needs its own handling. With the new comparator the keys are 9 and 10, and both come before the non-numeric pair. The result is "9", "10", "abc", null. A second example, "007" against "7", gives keys 7 and 7. They compare equal, so a stable sort leaves them in their original order.

That equality is worth stating plainly. The ordering is not consistent with equals: "7" and "007" compare as 0 while being different strings. The class has no equals override and compares by identity anyway, so this only matters if someone drops the comparator into a TreeSet or TreeMap, where such entries would collapse into one. The comparator's comment should say so. The helper I provide sorts lists with Collections.sort, which is stable, so equal keys keep the server's order.

I also want the derived state kept out of anything that reflects over fields. The response is parsed by hand in the presenters I know of. Still, if a library such as Gson ever serialises this record, it should not emit orderKey and orderNumeric as new properties. Marking them transient keeps them out by default, and I add no public getters for them, so bean-style serialisers that walk getters see nothing new. Callers who want the order use the comparator or the sort helper.

One consequence of deriving the key in the setter is that the key is only correct if orderid arrives through setOrderid. That holds: the field is private and the setter is the only way to write it from outside. Inside the class nothing else assigns orderid. A freshly constructed entity has orderNumeric false and a null orderid, so it sorts with the nulls at the end, which is the right answer for a record whose id was never set.

Several comments need mending. The file header says every field is read and written through its getter and setter "with nothing else done". That stops being true for setOrderid, so the header now says the orderid setter also records a sort key. The comment on orderid says callers needing numeric order must parse first. That now points them at the comparator instead, while keeping the warning for time and the other number-like Strings that still compare as text. The new imports are Collections, Comparator and List, all from java.util.

Nothing visible to existing callers changes. getOrderid and setOrderid keep their names and signatures. The value returned is the value stored. No other field, getter or setter is touched. The presenters that call setOrderid with getString results keep working, and getString still throws for a missing key before the setter is ever reached. The only new cost is one short loop per setOrderid call, paid once when the record is built from the response.

A test should pin down the parse edges and the ordering. "9" and "10" must sort numerically, and "-3" must come before "0". "+5" must sort with "5". "", " 5", "1.5", "null" and a 19-digit string must be non-numeric and sort after every number, in text order among themselves. null must sort last, and two nulls must compare as 0. "007" and "7" must compare as 0 and keep their input order through sortByOrderid. getOrderid must return the exact text given, including null. Calling setOrderid a second time with non-numeric text must clear the earlier numeric key, which is why the parse resets both fields before it looks at the input.

@@ -1,8 +1,13 @@
 /*
  * A plain data holder for one record of twenty-three String fields, each read and written through
- * its own getter and setter with nothing else done.
+ * its own getter and setter. The orderid setter additionally records a numeric sort key once, so
+ * lists can be put in numeric orderid order without parsing the text again on every comparison.
  */
 package com.eldero.android.product.appproject.main.info.moudle;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike AppDetailEntity, this class does not implement Serializable, so passing an instance to
@@ -20,11 +25,17 @@
     private String iddeptid;
     private String subtitle;
     /**
-     * orderid, time and other number-like values are Strings, so sorting on them compares text:
-     * "10" sorts before "9" because '1' precedes '9'. Callers needing numeric order must parse
-     * first and handle NumberFormatException for non-numeric text or null.
+     * time and other number-like values are Strings, so sorting on them compares text: "10" sorts
+     * before "9" because '1' precedes '9'. Callers needing numeric order on those must parse first
+     * and handle NumberFormatException for non-numeric text or null. orderid is also kept as text,
+     * but setOrderid parses it once into orderKey, so ORDERID_COMPARATOR and sortByOrderid give
+     * numeric order without parsing during the sort.
      */
     private String orderid;
+    /** Numeric value of orderid; meaningful only while orderNumeric is true. Derived, so transient. */
+    private transient long orderKey;
+    /** True when orderid is an optional sign followed by 1 to MAX_ORDER_DIGITS ASCII digits. */
+    private transient boolean orderNumeric;
     private String obligatetype;
     private String zxid;
     private String sxname;
@@ -44,6 +55,37 @@
      */
     private String isHaveNextLevel;
 
+    /** Longest digit run that always fits in a long, so the parse never needs an overflow check. */
+    private static final int MAX_ORDER_DIGITS = 18;
+
+    /**
+     * Orders entries by orderid numerically, using the key recorded by setOrderid, so no parsing
+     * happens per comparison. Numeric ids come first in numeric order, then non-numeric ids in text
+     * order, then entries whose orderid is null. Ids with the same numeric value, such as "7" and
+     * "007", compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BanshiEntity> ORDERID_COMPARATOR = new Comparator<BanshiEntity>() {
+        @Override
+        public int compare(BanshiEntity a, BanshiEntity b) {
+            if (a.orderNumeric && b.orderNumeric) {
+                return a.orderKey < b.orderKey ? -1 : (a.orderKey == b.orderKey ? 0 : 1);
+            }
+            if (a.orderNumeric) {
+                return -1;
+            }
+            if (b.orderNumeric) {
+                return 1;
+            }
+            if (a.orderid == null) {
+                return b.orderid == null ? 0 : 1;
+            }
+            if (b.orderid == null) {
+                return -1;
+            }
+            return a.orderid.compareTo(b.orderid);
+        }
+    };
+
     public String getWebid() {
         return webid;
     }
@@ -172,6 +214,41 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+        parseOrderKey(orderid);
+    }
+
+    /**
+     * Records the numeric value of orderid once, without throwing, so sorting never has to parse.
+     * Accepts an optional leading '-' or '+' followed by 1 to MAX_ORDER_DIGITS ASCII digits;
+     * anything else, including null, whitespace or decimals, leaves the entry non-numeric.
+     */
+    private void parseOrderKey(String value) {
+        orderNumeric = false;
+        orderKey = 0L;
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            negative = value.charAt(0) == '-';
+            start = 1;
+        }
+        int digits = length - start;
+        if (digits <= 0 || digits > MAX_ORDER_DIGITS) {
+            return;
+        }
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            result = result * 10 + (c - '0');
+        }
+        orderKey = negative ? -result : result;
+        orderNumeric = true;
     }
 
     public String getObligatetype() {
@@ -229,4 +306,15 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Sorts the list in place by ORDERID_COMPARATOR. The sort is stable, so entries whose orderid
+     * has the same numeric value, or the same text, keep their relative order.
+     */
+    public static void sortByOrderid(List<BanshiEntity> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDERID_COMPARATOR);
+    }
 }
